Code that follows a single setting today receives only setting names, and nothing until the next update, so it must filter, re-read and fetch the starting value itself. Let callers follow useLegacy or useRemote directly, receiving the current value at once and then each new one.

settingsUpdated is a PublishSubject of String, and updated does nothing but push a key into it. A subscriber therefore learns which setting was touched, but not what it is now, and a PublishSubject replays nothing to someone who arrives late. Anyone who wants to react to one flag has to read it once by hand, filter the names, and read it again on each match. That is easy to get subtly wrong.

I want one observable of Boolean per flag, built on the existing subject. Swapping the subject for a BehaviorSubject would replay only the last name, possibly that of the other flag, and would alter what present subscribers get. Keeping settingsUpdated as it is and deriving from it leaves them alone. One private helper takes the key and a way to read the flag, so the two public functions cannot drift apart.

The order of subscription matters. With startWith, the initial item would be delivered before the subject is subscribed to, so a change made in between would be lost. Merging the subject with a single initial key subscribes to the subject first. The flag is read after the merge, so each item carries the value at that moment. A name can also arrive without a real change, since updated never compares anything, and the initial key may coincide with an update; distinctUntilChanged absorbs both. A subscriber that arrives before saved settings are loaded probably sees the default first and the stored value afterwards, which is acceptable for a live value.

Suppose useRemote is already true. Subscribing to settingsUpdated delivers nothing, and a later switch to false delivers the text "useRemote". Subscribing to useRemoteValues delivers true immediately and then false. An update named "useLegacy" produces nothing there. A test should pin down the immediate value, the silence on the other key, and that a repeated key with an unchanged flag emits no second item.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 object Settings {
@@ -33,6 +34,26 @@
      * Emits a String with the name of the setting that was updated
      */
     val settingsUpdated: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Emits the current value of useLegacy on subscription, then its new value after each change
+     */
+    fun useLegacyValues(): Observable<Boolean> = valuesOf("useLegacy") { useLegacy }
+
+    /**
+     * Emits the current value of useRemote on subscription, then its new value after each change
+     */
+    fun useRemoteValues(): Observable<Boolean> = valuesOf("useRemote") { useRemote }
+
+    private fun valuesOf(key: String, read: () -> Boolean): Observable<Boolean> {
+        // mergeWith subscribes to settingsUpdated before emitting the initial key, so a change made
+        // while subscribing is not lost.
+        return settingsUpdated
+            .filter { it == key }
+            .mergeWith(Observable.just(key))
+            .map { read() }
+            .distinctUntilChanged()
+    }
 
     private fun updated(key: String) {
         settingsUpdated.onNext(key)
